Moving bytes from one segment to another does not check the requested count against what the source segment actually holds. Asking for more bytes than are readable copies stale data from past the source's limit into the sink and leaves the source with pos past limit, so its size becomes negative. A negative count is not refused either. Such calls should be rejected before either segment changes.

writeTo first checks that the sink is an owner. It then looks at whether the sink has room at its tail, compacting it when needed. Finally it copies this.data from pos to pos + byteCount into the sink at its limit, and adds byteCount to sink.limit and this.pos. Every check in the method concerns the sink: that it is the owner, that it is not shared, and that the bytes fit within 8192. None of them relates byteCount to the readable range of this segment, which is limit - pos. The copy is bounded only by the array itself, so a count a little too large passes without complaint.

Take this segment with pos 0 and limit 100, and an empty owner sink. A call with byteCount 300 skips the compaction branch because 0 + 300 does not exceed 8192. It copies data[0, 300) into the sink, sets sink.limit to 300 and sets this.pos to 300. The sink now holds 200 bytes that were never written into the readable range, and size() on this segment returns -200. Any later read or byteAt on either segment works from that corrupt state. A negative byteCount is just as bad when it does not throw: it would move limit backwards on the sink and pos backwards on the source.

I want the count validated once, up front, as a check that byteCount lies between 0 and the current size of this segment. The check goes inside the owner branch, so a non-owner sink still gets the existing "only owner can write" failure exactly as today. It also goes before the sinkLimit computation and the compaction. That ordering matters because compaction shifts the sink's bytes to the front, and a rejected call should not leave the sink rearranged. For the failure I use Guard.fail() followed by return, the same pattern the method already uses for a shared sink and for a count that cannot fit. An argument problem is then reported the same way as the other argument problems here. A custom message through StateChecks.fail would blur that.

With the new check, the example above (pos 0, limit 100, byteCount 300) reaches Guard.fail and leaves both segments untouched. A call with byteCount 100 passes, since 100 is not greater than the available 100. The sink then ends at limit 100 and this segment at pos 100 with size 0, which is the normal case of draining a segment completely. byteCount 0 is still allowed and changes nothing. The comment above the final copy claims the bytes from pos to pos + byteCount are moved, and it now also says that this range stays within limit, because the entry check guarantees it. I add a short doc comment on writeTo that states the accepted range.

Tests should cover four cases. A count of exactly size() drains the source to size 0. A count of size() + 1 fails, and the sink's pos and limit are unchanged, including when the sink would otherwise have needed compaction. A negative count fails. A non-owner sink still fails with the owner message, even when the count is also out of range.

@@ -109,9 +109,22 @@
       return new kr6(this.data, pos, limit, counter);
    }
 
+   /**
+    * Moves byteCount bytes from the front of this segment to the end of sink. byteCount must lie
+    * between 0 and size(); a count outside that range goes to Guard.fail before either segment is
+    * changed.
+    */
    public final void writeTo(kr6 sink, int byteCount) {
       sink.getClass();
       if(sink.owner) {
+         // A count past this segment's limit would copy stale bytes from beyond the readable range
+         // and leave pos greater than limit, so size() would turn negative.
+         int available = this.limit - this.pos;
+         if(byteCount < 0 || byteCount > available) {
+            Guard.fail();
+            return;
+         }
+
          int sinkLimit = sink.limit;
          boolean isShared = false;
          if(sinkLimit + byteCount > 8192) {
@@ -152,7 +165,8 @@
          int destinationOffset = sink.limit;
          int start = this.pos;
          // Copies this segment's bytes from pos to pos + byteCount into the sink starting at its
-         // limit, then advances both ends so the bytes count as moved.
+         // limit, then advances both ends so the bytes count as moved. The check on entry keeps
+         // pos + byteCount within this segment's limit.
          ArrayUtils.copyRange(source, destinationOffset, target, start, start + byteCount);
          sink.limit += byteCount;
          this.pos += byteCount;
